When a video is loaded without a duration in its media info, playback statistics report that duration as 0, and the view keeps that 0 even after the player has found out how long the video is. Averages and completion figures based on this dimension are then wrong. Once the player learns the duration of an on-demand video after load, the running view should be updated with it. A duration given in the media info must still be reported unchanged, live streams should keep reporting 0, and nothing may be reported after release.

The `load` function writes the `vdu` dimension once, as `(mediaInfo.duration ?: 0L).toString()`. When `mediaInfo.duration` is null, the value becomes "0", and the comment there says as much. The code around that line does not record that this 0 stands for an unknown value. From then on, a missing duration looks the same as a real duration of zero, so nothing could later decide to correct it.

The player usually finds the answer itself soon afterwards. ExoPlayer starts with a placeholder timeline whose duration is unset, and it replaces that timeline once the source has been read. The controller already holds the `player`, so the information is within reach. What is missing is a record that the view still waits for a duration, a listener for the moment when it becomes known, and a way to publish the corrected value in the running view.

For the record I want a Boolean, `durationPending`, set right where `vdu` is written. It is true only if `mediaInfo.duration` is null and the media is not live. Every `load` that gets this far assigns it again, so a wait left over from one video cannot carry over to the next. I deliberately do not treat an explicit 0 in the media info as missing, because only null says clearly that nobody knew the value.

Live streams need the exception. For a live window, the player's duration is the length of the seekable window, which moves and says nothing about the length of the programme. These views therefore keep reporting "0", as they do now. The same lines call `MediaHelpers.isLiveStream(mediaInfo)` twice for `visli` and `vctty`. With a third use coming, I read it once into a local `isLive`, and both dimensions keep the texts they have today.

For the moment of discovery I use a `Player.Listener` with two callbacks. `onTimelineChanged` covers the ordinary case, where the source is prepared and the placeholder is replaced. `onMediaItemTransition` covers a playlist in which the next item is already prepared, so that moving to it does not change the timeline at all. Polling the player would need a handler and an interval, and would gain nothing over these callbacks.

I read `player.contentDuration` rather than `player.duration`. This class also wires up IMA ads, and while an ad plays in the same player, `duration` describes the ad. A pre-roll of 15 seconds would then be recorded as the length of the whole video. I also return early while `isCurrentMediaItemDynamic` is true, because a window that can still change has no final length. An unset duration or a duration of 0 leaves the wait open for a later callback.

To publish the value, the reuse branch of `load` already shows the way: it fills a `DataEvent` with the current video, dimension and view data plus the session data, and dispatches it. I move that assembly into a helper, `publishCurrentData`, which both paths call. Sending a second `ViewInitEvent` instead would be wrong, since that event opens a view, and a late duration belongs to the view that is already open.

The two paths differ in one respect. The reuse branch installs a fresh `SessionData` on the dispatcher, and that has to stay, because a new video is being announced. A duration update happens in the middle of a view, so it must not replace the session data. I therefore leave the assignment of the new `SessionData` in `load`, and the helper copies whatever the dispatcher currently holds. In the reuse branch that is the instance assigned just before, so the event carries the same content as it does now.

The corrected value goes into the `VideoData` that the dispatcher's `customData` holds, not into a separate object. Any later event built from that data then contains the real duration as well, instead of falling back to "0". Since two places now write the same key, I give "vdu" a private constant, so that they cannot drift apart.

Take an on-demand video whose media info has no duration, and suppose the player later resolves it to 1,500,000 milliseconds. Under the present lines `vdu` is "0" and stays so. Under the new lines the view still opens with "0", and the first callback with a settled timeline changes it to "1500000" and dispatches one data event. If the media info says 90000, `vdu` is "90000" in both versions, the wait never starts, and the callbacks return at once.

The lifetime of the listener follows that of the session. I add it where a new session is stored, and not in the reuse branch, because there the listener is still registered from the `load` that created the session. `release` removes it before the core is shut down and resets `durationPending`, so a late callback finds nothing to do. Removing a listener has to happen on the player's application thread. `release` probably runs there already, since it also detaches the session's own listener, but that is worth confirming.

One limitation concerns order. If `load` runs after the player has already settled the timeline of the new item, neither callback may come, and the duration stays "0" as today. I considered reading the duration directly in `load`, but if `load` runs before the new item is set, the player still holds the previous video and would supply its length. A wrong length is worse than an unknown one. The order that callers use still has to be checked, and so does the unit of `mediaInfo.duration`, which is probably milliseconds like the player's.

The class is constructed with a context, a player and a key, and `AnalyticsTest` reads the private field `session` by reflection, so I leave the constructor and that field name alone. The only difference that someone outside the class can notice is the additional data event and the corrected `vdu` value in views that began without a duration.

Tests should capture the listener added to a mocked player, load an on-demand item without a duration, and check that `vdu` is "0". They should then stub `contentDuration` as 1,500,000 with a static window, fire `onTimelineChanged` twice, and expect "1500000" with a single update. Further cases should cover a dynamic window, an unset duration, a live item and a known duration, none of which may change `vdu`. A second `load` should not add the listener again, and `release` should remove it.

@@ -3,8 +3,10 @@
  * custom dimensions. Its first call creates a stats session and an ad tracker that reports into
  * it, and later calls reuse the session, closing the previous view and opening a new one.
  * createAdLoader builds an IMA loader whose ad events and errors reach the ad tracker through a
- * lazily made event tracker. release detaches the session from its player, shuts it down and
- * clears both fields, so the next load starts a new session.
+ * lazily made event tracker. When an on-demand video is loaded without a duration, the view opens
+ * with 0 and is updated as soon as the player learns the real value. release detaches the session
+ * from its player, shuts it down and clears the session state, so the next load starts a new
+ * session.
  */
 package app.player2
 
@@ -27,6 +29,10 @@
 import analytics.updates.DataEvent
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.playback2.PlaybackController
 import app.util.MediaHelpers
@@ -62,6 +68,27 @@
 
     private var adListener: AdTracker? = null
 
+    /**
+     * True while the current view reports 0 only because its media info had no duration. Every
+     * tracked load sets it again, so a wait never carries over to the next video.
+     */
+    private var durationPending = false
+
+    /**
+     * Watches for the moment the player learns the duration. A timeline change covers a source that
+     * has just been prepared; an item transition covers a playlist item that was prepared ahead of
+     * time, where the timeline itself does not change. Registered once per session.
+     */
+    private val durationListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            reportResolvedDuration()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            reportResolvedDuration()
+        }
+    }
+
     override fun load(mediaInfo: MediaInfo, config: Configuration) {
         // When the helpers are disabled, any existing session is torn down and nothing is tracked
         // for this media.
@@ -83,11 +110,17 @@
             customDimensions.put("vtt", it)
         }
 
-        // A missing duration is reported as 0.
-        customDimensions.put("vdu", (mediaInfo.duration ?: 0L).toString())
-
-        customDimensions.put("visli", MediaHelpers.isLiveStream(mediaInfo).toString())
-        customDimensions.put("vctty", if (MediaHelpers.isLiveStream(mediaInfo)) "live" else "on-demand")
+        val isLive = MediaHelpers.isLiveStream(mediaInfo)
+
+        // A missing duration is reported as 0 at first. For on-demand video the durationListener
+        // replaces it once the player knows better; a live stream has no final duration, so its 0
+        // stays.
+        val knownDuration = mediaInfo.duration
+        customDimensions.put(DURATION_KEY, (knownDuration ?: 0L).toString())
+        durationPending = knownDuration == null && !isLive
+
+        customDimensions.put("visli", isLive.toString())
+        customDimensions.put("vctty", if (isLive) "live" else "on-demand")
 
         sourceUrl?.type?.let {
             customDimensions.put("vsmty", it.value)
@@ -115,6 +148,8 @@
                 DeviceDetails()
             )
             this.session = newSession
+            // Added only here: the player would call a listener twice if it were added twice.
+            player.addListener(durationListener)
             val eventTranslator = AdEventTranslator()
             val errorTranslator = AdErrorTranslator()
             this.adListener = AdTracker(
@@ -143,17 +178,10 @@
             customData.videoData = customDimensions
             dispatcher.dispatch(ViewInitEvent(dispatcher.snapshot()))
             dispatcher.customData = customData
-            // A data event then republishes the current video, dimension and view data, together
-            // with a fresh SessionData that also replaces the dispatcher's.
-            val dataEvent = DataEvent()
-            val currentData = dispatcher.customData
-            currentData.videoData?.let { dataEvent.videoData = it }
-            currentData.dimensionData?.let { dataEvent.dimensionData = it }
-            currentData.viewData?.let { dataEvent.viewData = it }
-            val sessionData = SessionData()
-            dispatcher.sessionData = sessionData
-            dataEvent.sessionData = sessionData
-            dispatcher.dispatch(dataEvent)
+            // A fresh SessionData replaces the dispatcher's, and a data event then republishes it
+            // together with the current video, dimension and view data.
+            dispatcher.sessionData = SessionData()
+            publishCurrentData(session)
             // Listeners are attached again to the player the session is bound to; the cast
             // requires that player to be an ExoPlayer.
             val boundPlayer = session.player as PlaybackPlayer
@@ -192,11 +220,58 @@
             if (boundPlayer != null) {
                 binding.detacher.detach(boundPlayer, binding.listener)
             }
+            player.removeListener(durationListener)
             it.core.shutdown()
         }
-        // Clearing both fields makes the next load build a new session and ad tracker, and makes
-        // the ad lambdas drop events in the meantime.
+        // Clearing session and adListener makes the next load build a new session and ad tracker,
+        // and makes the ad lambdas drop events in the meantime. Without a session there is no view
+        // left that could wait for a duration.
         session = null
         adListener = null
+        durationPending = false
+    }
+
+    /**
+     * Puts the player's duration into the current view if that view still waits for one. As long as
+     * the player has no final duration the wait stays open for the next callback.
+     */
+    private fun reportResolvedDuration() {
+        if (!durationPending) return
+        val session = session ?: return
+
+        // A dynamic window can still change its length; this includes the placeholder that the
+        // player uses until the source has been prepared.
+        if (player.isCurrentMediaItemDynamic) return
+
+        // contentDuration and not duration, which is the length of the ad while an ad is playing.
+        val duration = player.contentDuration
+        if (duration == C.TIME_UNSET || duration == 0L) return
+
+        // The dispatcher's own video data is updated, so later events of this view carry the
+        // duration as well.
+        val videoData = session.tracker.dispatcher.customData.videoData ?: return
+        videoData.put(DURATION_KEY, duration.toString())
+        durationPending = false
+        publishCurrentData(session)
+    }
+
+    /**
+     * Dispatches a data event with the video, dimension, view and session data that the session's
+     * dispatcher holds at this moment. The view that is open stays open.
+     */
+    private fun publishCurrentData(session: PlayerStats<ExoPlayer>) {
+        val dispatcher = session.tracker.dispatcher
+        val dataEvent = DataEvent()
+        val currentData = dispatcher.customData
+        currentData.videoData?.let { dataEvent.videoData = it }
+        currentData.dimensionData?.let { dataEvent.dimensionData = it }
+        currentData.viewData?.let { dataEvent.viewData = it }
+        dispatcher.sessionData?.let { dataEvent.sessionData = it }
+        dispatcher.dispatch(dataEvent)
+    }
+
+    private companion object {
+        /** Written by load and again by reportResolvedDuration, so both must use the same key. */
+        const val DURATION_KEY = "vdu"
     }
 }
